A care call on the partner is spread over a reason, a start time and a missed flag, and a lifecycle event over several more fields. Today the only way to change them is to copy the state field by field, so a forgotten field leaves a stale start time or missed flag. A device clock that has moved back can also leave an event unseen after it is acknowledged, or hide a new one. PartnerState should offer whole-step operations for raising, missing and closing a care call, and for recording and acknowledging a lifecycle event. Existing fields, defaults and flags must stay as they are.

PartnerState is an immutable snapshot, and its own header says that changes are made by copying with new values. That works well for a field that stands alone. It works less well for a care call, which is three fields side by side: careCallReason, careCallStartedAtEpochMs and careCallMissed. Only the reason decides whether hasActiveCareCall is true, so nothing here objects when the other two still belong to an earlier call.

Take a state with reason "hungry", start 1000 and missed set to true. Copying it with only an empty reason makes hasActiveCareCall false, but 1000 and true stay behind. If a later copy sets only the reason to "sleepy", the new call looks as if it began at 1000 and was already missed. With a closing step that resets all three fields, and a raising step that always writes all three for a new reason, the same sequence at time 9000 gives "sleepy", 9000 and false.

Raising a call needs one more rule. The code that decides whether the partner needs attention probably runs repeatedly, so it is likely to raise the same reason again while the call is still open. If every raise restarted the clock, the call would never grow old. So when the reason equals the one already stored, I return the state untouched, which keeps both the start and the missed flag. A different reason counts as a new call. A blank reason closes the call, since hasActiveCareCall already treats blank text as no call, and I check for that first so that it can never be stored as a call.

Marking a call as missed should only do something while one is open; otherwise it would plant exactly the stale flag I want to avoid. I do not touch careMistakes there. Whether a missed call costs a care mistake is a game rule, and it probably belongs to the code that runs the partner's clock, so counting it here as well could count it twice.

Lifecycle events have a subtler problem. hasUnseenLifecycleEvent needs lastLifecycleAtEpochMs to be strictly greater than lastLifecycleAcknowledgedAtEpochMs, and both are wall-clock values, which can go backwards on a device. With an event stamped 5000 and an acknowledgement written at 4000, 5000 is still greater than 4000, so the event stays unseen although the player has dismissed it. The reverse also happens: after an acknowledgement at 5000, a new event stamped 3000 is never shown as unseen at all.

I could relax the comparison, but no comparison of those two numbers can tell a clock that moved back from an event that really was seen. Changing the flag would also alter what current readers get from saved states. The better place is where the values are written. Acknowledging stores the later of the given time and the event's own stamp, so 4000 becomes 5000 and the flag turns false. Recording stores the later of the given time and one millisecond past the last acknowledgement, so 3000 becomes 5001 and the flag is true. With a sane clock both simply store the time they are given.

Acknowledging when nothing is unseen returns the same state, so a second dismissal does not move the stored time. When something is unseen, the event stamp is already past the old acknowledgement, so the new value can only go forward. Recording also replaces the origin species, the key and the tamer experience, because those describe the event as well and would otherwise be left over from the previous one. I make the origin species an explicit argument rather than defaulting it to the current species, since a caller that has already switched species would silently record the wrong one. The planned-lifecycle fields are a separate matter and stay as they are. A blank event name is stored as given and still reads as no unseen event.

I considered folding each group into a nested type, which would make half-updated states harder to build. But the constructor is called by name in many places, the repository maps it to a stored entity, and equality covers every constructor field, so that would ripple into mapping and possibly saved data. Member functions that return a copy leave the constructor, the defaults and copy itself alone, so every existing call keeps compiling and gets what it gets today. Time comes in as an argument, as epoch milliseconds, which keeps the class free of any clock and easy to test.

The comments need to follow. The header should say that these two groups have functions of their own, and short remarks beside the fields should point there, since that is where someone writing a copy will look. lastLifecycleKey and lastLifecycleTamerXp sit apart from the other event fields, so they deserve their own remark. Code that still copies these fields by hand has to be moved over separately, and it should be checked whether any of it relies on the missed flag surviving a closed call.

Tests should pin down that raising the same reason twice keeps the first start, that a new reason resets the missed flag, that a blank reason closes the call, and that marking missed without a call returns an equal state. For events, I want the two backwards-clock cases with 4000 against 5000 and 3000 after 5000, plus one ordinary record and acknowledge round that ends with hasUnseenLifecycleEvent false.

@@ -2,13 +2,16 @@
  * Holds one immutable snapshot of a partner creature's care, growth, battle, lifecycle and
  * personality values, with defaults for a freshly started partner. Three flags are derived from
  * the stored fields each time they are read rather than being stored themselves. As a data class,
- * changes are made by copying with new values, and equality compares every constructor field.
+ * changes are made by copying with new values, and equality compares every constructor field. Care
+ * calls and lifecycle events span several fields, so functions here change each group as a whole.
  */
 package com.sysanor.offline.domain.model
 
 /**
  * Most stat defaults sit in a 0–100 style range, but nothing here clamps values, so callers must
  * keep them in bounds; personalityQuirksJson starts as the text of an empty JSON array.
+ *
+ * Nothing here reads a clock: functions that need the time take it as epoch milliseconds.
  */
 data class PartnerState(
     val id: Long = 1,
@@ -49,9 +52,12 @@
     val lightsOn: Boolean = true,
     val scheduledSleep: Boolean = false,
     val manualSleepLocked: Boolean = false,
+    // One care call; change these three through withCareCall, withCareCallMissed and withoutCareCall.
     val careCallReason: String = "",
     val careCallStartedAtEpochMs: Long = 0,
     val careCallMissed: Boolean = false,
+    // The last lifecycle event; change it through withLifecycleEvent and
+    // withLifecycleEventAcknowledged.
     val lastLifecycleEvent: String = "",
     val lastLifecycleFromSpeciesSlug: String = "",
     val lastLifecycleAtEpochMs: Long = 0,
@@ -62,6 +68,7 @@
     val lifecycleDueAtEpochMs: Long = 0,
     val lifecycleTargetSpeciesSlug: String = "",
     val lifecycleTargetName: String = "",
+    // These two also belong to the last lifecycle event and are set by withLifecycleEvent.
     val lastLifecycleKey: String = "",
     val lastLifecycleTamerXp: Int = 0,
     val personalityKey: String = "",
@@ -84,8 +91,57 @@
     val isDead: Boolean get() = hp <= 0
     // Whitespace-only reasons count as no care call.
     val hasActiveCareCall: Boolean get() = careCallReason.isNotBlank()
+
+    /**
+     * Raises a care call. Raising the reason that is already open keeps its start time and missed
+     * flag, so a repeated check cannot make the call look younger. A blank reason closes the call.
+     */
+    fun withCareCall(reason: String, nowEpochMs: Long): PartnerState = when {
+        reason.isBlank() -> withoutCareCall()
+        reason == careCallReason -> this
+        else -> copy(careCallReason = reason, careCallStartedAtEpochMs = nowEpochMs, careCallMissed = false)
+    }
+
+    /** Flags the open care call as missed; without one nothing changes. Leaves careMistakes alone. */
+    fun withCareCallMissed(): PartnerState =
+        if (hasActiveCareCall) copy(careCallMissed = true) else this
+
+    /** Closes the care call, resetting its start time and missed flag along with the reason. */
+    fun withoutCareCall(): PartnerState =
+        copy(careCallReason = "", careCallStartedAtEpochMs = 0, careCallMissed = false)
+
     // Needs both a non-blank event and a strictly later timestamp; event at 5000 with
     // acknowledgement at 5000 is seen, at 4000 unseen.
     val hasUnseenLifecycleEvent: Boolean
         get() = lastLifecycleEvent.isNotBlank() && lastLifecycleAtEpochMs > lastLifecycleAcknowledgedAtEpochMs
+
+    /**
+     * Records a new lifecycle event, replacing all that is kept about the previous one. If the clock
+     * has moved back to or before the last acknowledgement, the event is stamped one millisecond
+     * after it, since it would otherwise count as seen. The planned lifecycle fields are untouched.
+     */
+    fun withLifecycleEvent(
+        event: String,
+        fromSpeciesSlug: String,
+        key: String,
+        tamerXp: Int,
+        nowEpochMs: Long,
+    ): PartnerState = copy(
+        lastLifecycleEvent = event,
+        lastLifecycleFromSpeciesSlug = fromSpeciesSlug,
+        lastLifecycleAtEpochMs = maxOf(nowEpochMs, lastLifecycleAcknowledgedAtEpochMs + 1),
+        lastLifecycleKey = key,
+        lastLifecycleTamerXp = tamerXp,
+    )
+
+    /**
+     * Marks the last lifecycle event as seen, never earlier than the event's own timestamp, so it
+     * cannot stay unseen after the clock moves back. Without an unseen event nothing changes.
+     */
+    fun withLifecycleEventAcknowledged(nowEpochMs: Long): PartnerState =
+        if (hasUnseenLifecycleEvent) {
+            copy(lastLifecycleAcknowledgedAtEpochMs = maxOf(nowEpochMs, lastLifecycleAtEpochMs))
+        } else {
+            this
+        }
 }
